The doctor sign-up form uses a bare -1 with three different meanings. It marks a title or department not yet chosen, a sex not yet chosen in the saved record, and "no button checked" from the radio group. The sex code is also built from a nested ternary right in the save call's argument list. A reader has to work out which -1 is which and what 1 and 0 mean. Please express these "not chosen" markers and sex codes by name. Read the checked sex in one place. Values sent to and read from the server must stay exactly as they are.

Today the activity tracks three "not chosen yet" states with the literal -1. `certificate_id` and `department_id` start at -1, and the next button rejects either while it is still -1. The saved record's sex is compared with -1 to decide whether to check a radio button at all, and with 1 to choose `sexMen`. The save call encodes sex inline: `sexRg.getCheckedRadioButtonId() == -1 ? -1 : (... == sexMen.getId() ? 1 : 0)`. In that one expression the first -1 is a view id meaning "no button checked" and the second is a server value meaning "no sex chosen". They happen to share a number but mean different things.

The weakness is readability, not behaviour. The nested ternary sits in the middle of a seventeen-argument call, so the sex encoding is hard to spot and easy to break when the argument list changes. The next button repeats the radio-group test with its own -1, and the load path repeats the server meaning with its own -1 and 1. Nothing ties these together. Someone changing one site gets no hint that the others carry the same convention.

I want the server-side codes to have names inside the class. `NOT_SELECTED` stands for -1, the shared "nothing chosen" marker for the title id, the department id and sex. `SEX_MEN` stands for 1 and `SEX_WOMEN` for 0. The view-side "no button checked" becomes `View.NO_ID`, the platform's own name for the -1 that `getCheckedRadioButtonId` returns when the group is empty. `View` is already imported, so this needs no new import. Keeping the view-level and server-level markers under separate names is the point: they are equal only by coincidence.

I also want a small private method, `getCheckedSex`, to turn the radio group into a sex code. It returns `NOT_SELECTED` when the checked id is `View.NO_ID`, `SEX_MEN` when it is `sexMen`'s id, and `SEX_WOMEN` otherwise. The save call then passes `getCheckedSex()`. The next button asks `getCheckedSex() == NOT_SELECTED` instead of repeating the radio-group test, so both sites share one reading of the form. I considered adding a small enum for sex, but the record and the save call both carry plain ints. An enum would need mapping in both directions and would add more ceremony than it removes. Private int constants fit the file's existing style of int fields.

The "otherwise" branch is deliberate. Today any checked button other than `sexMen` gives 0, and the new method keeps that rule rather than testing `sexWomen` explicitly. If the layout ever gained a third button, the behaviour would still match the current code. Likewise, on load, any sex other than `NOT_SELECTED` and `SEX_MEN` still checks `sexWomen`, as the existing comment promises. I read `doctorSignBean.getSex()` once into a local so the two comparisons no longer call the getter twice. If the getter returns a boxed value, unboxing into the local fails the same way the current `!= -1` comparison would, so nothing new can go wrong there.

Two examples. With `sexWomen` checked and the save triggered: currently the checked id is not -1 and not `sexMen`'s id, so 0 is sent. With the new lines the checked id is not `View.NO_ID` and not `sexMen`'s id, so `SEX_WOMEN`, which is 0, is sent. Second, suppose a loaded record carries sex 2 and `title_id` -1. Today the group gets `sexWomen` checked, `certificate_id` becomes -1, and a later tap on next stops with "职称还未选择！". With the new lines sex 2 is not `NOT_SELECTED` and not `SEX_MEN`, so `sexWomen` is checked. `certificate_id` equals `NOT_SELECTED`, and the same toast appears.

Several comments need to follow. The comment on the id fields speaks of -1 and should speak of the named marker. The javadoc on `saveDoctorSignInfo` describes the encoding as -1, 1 and 0 and should point at the constants and the new method, keeping the example of `sexWomen` sending 0. The two comments in the load callback mention -1 and 1 and need the names too. The order of checks on the next button, its toast texts and the early returns all stay exactly as they are. Only the conditions change wording.

There is no change in what goes over the wire or in what the screen accepts. The constants carry the same values the server already uses, and the order and count of arguments to `saveDoctorSignInfo` are untouched. Callers only use the static `startActivity`, the generated binder calls `onViewClicked`, and the next step finishes this class by type. None of that is affected.

A test should pin the encoding. With no button checked the save sends -1, with `sexMen` checked it sends 1, and with `sexWomen` checked it sends 0. A loaded record with sex -1 leaves the group unchecked, and the next button then shows "性别还未选择！". A record with `title_id` -1 or `department_id` -1 stops the next button at the matching toast even when every earlier field is filled.

@@ -78,10 +78,20 @@
   private List<IdNameBean> mCertificateBeans = new ArrayList<>();
   private List<IdNameBean> mDepartmentBeans = new ArrayList<>();
   /**
-   * -1 means nothing chosen yet, and next_btn rejects either value while it is still -1. The
-   * loaded record or a selector click replaces it.
-   */
-  private int certificate_id = -1, department_id = -1;
+   * Server value for a choice not made yet. It marks an unchosen title or department id and an
+   * unchosen sex, both in the loaded record and in each save.
+   */
+  private static final int NOT_SELECTED = -1;
+  /**
+   * Sex codes shared by the loaded record and each save.
+   */
+  private static final int SEX_WOMEN = 0;
+  private static final int SEX_MEN = 1;
+  /**
+   * NOT_SELECTED means nothing chosen yet, and next_btn rejects either value while it is still
+   * NOT_SELECTED. The loaded record or a selector click replaces it.
+   */
+  private int certificate_id = NOT_SELECTED, department_id = NOT_SELECTED;
   private AddressAreaFragment addressAreaFragment;
   private List<AddressAreaBean> addressAreaBeans = new ArrayList<>();
   private SelectorBottomFragment mCertificateSelectorBottomFragment, mDepartmentSelectorBottomFragment;
@@ -162,8 +172,17 @@
   }
 
   /**
-   * Builds the request from the current form. Sex is sent as -1 when no button is checked, 1 for
-   * sexMen and 0 otherwise; for example, with sexWomen checked it sends 0.
+   * Sex code of the checked button: NOT_SELECTED when no button is checked, SEX_MEN for sexMen and
+   * SEX_WOMEN otherwise; for example, with sexWomen checked it gives 0.
+   */
+  private int getCheckedSex() {
+    int checkedId = sexRg.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) return NOT_SELECTED;
+    return checkedId == sexMen.getId() ? SEX_MEN : SEX_WOMEN;
+  }
+
+  /**
+   * Builds the request from the current form. Sex is sent as the code from getCheckedSex.
    */
   private void saveDoctorSignInfo(final boolean isNext) {
     MarkLoader.getInstance().saveDoctorSignInfo(new ProgressSubscriber<DoctorListBean.DoctorBean>(mContext, true) {
@@ -179,7 +198,7 @@
       }
     }, Utils.getAccessTolen(), userAvatarPath, userAddress.getText().toString().trim(), area_json,
         userName.getText().toString().trim(),
-        sexRg.getCheckedRadioButtonId() == -1 ? -1 : (sexRg.getCheckedRadioButtonId() == sexMen.getId() ? 1 : 0),
+        getCheckedSex(),
         certificate_id, department_id, userHospital.getText().toString().trim(), id_front_path, id_back_path,
         doctor_certificate_photo_path, doctor_certificate_info_path, doctor_practice_certificate_photo_path,
         doctor_practice_certificate_info_pathrPath, title_certificate_path);
@@ -196,13 +215,14 @@
         userName.setText(doctorSignBean.getName());
         userAddress.setText(doctorSignBean.getArea());
         area_json = doctorSignBean.getArea_json();
-        // A sex of -1 leaves the group unchecked, so next_btn still asks for a choice. A 1 checks
-        // sexMen, and any other value checks sexWomen.
-        if (doctorSignBean.getSex() != -1)
-          sexRg.check((doctorSignBean.getSex() == 1 ? sexMen : sexWomen).getId());
+        // A sex of NOT_SELECTED leaves the group unchecked, so next_btn still asks for a choice.
+        // SEX_MEN checks sexMen, and any other value checks sexWomen.
+        int sex = doctorSignBean.getSex();
+        if (sex != NOT_SELECTED)
+          sexRg.check((sex == SEX_MEN ? sexMen : sexWomen).getId());
         userCertificate.setText(doctorSignBean.getTitle());
         // Loaded ids count as already chosen, so next_btn passes these checks unless the record
-        // carries -1.
+        // carries NOT_SELECTED.
         certificate_id = doctorSignBean.getTitle_id();
         userDepartment.setText(doctorSignBean.getDepartment());
         department_id = doctorSignBean.getDepartment_id();
@@ -344,16 +364,16 @@
           showToast("头像还未上传成功！");
           return;
         }
-        if (sexRg.getCheckedRadioButtonId() == -1) {
+        if (getCheckedSex() == NOT_SELECTED) {
           showToast("性别还未选择！");
           return;
         }
         if (isEmptyToast(userAddress, "地区")) return;
-        if (certificate_id == -1) {
+        if (certificate_id == NOT_SELECTED) {
           showToast("职称还未选择！");
           return;
         }
-        if (department_id == -1) {
+        if (department_id == NOT_SELECTED) {
           showToast("科室还未选择！");
           return;
         }
